DeferredActivityAction.run() is harder to follow than its job requires. The branches for kinds 0 and 1 each repeat the cast of target to ActivityResultRegistry and end in a similar dispatch, and the cancelled result code is a bare 0 that only a comment explains. The first three branches are themselves bare numbers, so a reader has to work out from each body what the kind stands for. Please simplify this so that each kind is recognisable where it is handled and the registry handling is not duplicated. Existing callers, the kind values and the failure behaviour must stay exactly as they are.

run() picks its work from an Int, and the first three branches are labelled 0, 1 and 2. Nothing at the branch itself says what the number means, so I have to read the body to learn that 0 delivers a synchronous contract result and 1 delivers an IntentSender failure. Both of those bodies open with the same line, val registry = target as ActivityResultRegistry, and both finish by calling dispatchResult with requestCode. The kind 1 branch also builds the failure Intent in the middle of the dispatch and passes a literal 0 that needs a comment to identify it as RESULT_CANCELED.

I want run() to read as a choice between named steps. The three numbers become private constants with the same values, the registry cast moves into one private property, and the Intent construction moves into a small function that takes the exception. What remains in the two registry branches is a single dispatchResult call each, which makes the real difference between them obvious: one passes the value of a SynchronousResult, the other passes a result code and an Intent. Activity.RESULT_CANCELED replaces the literal 0, so the code says what the comment had to say.

An enum or a sealed hierarchy in place of the Int would be the more thorough cleanup, but kind is a public constructor parameter and callers probably pass plain integers, so changing its type would break them. It would also fit badly with the else branch, which accepts every remaining integer instead of one known value. I keep the constants private for a similar reason: they are there to make this class readable, and I do not want to widen its public surface as a side effect of a refactor.

The registry property needs a getter and not an initializer. With an initializer the cast would run during construction, so an action of kind 2, whose target is a GenericRecyclerViewAdapter, would throw ClassCastException before it was ever run. With get(), the cast runs only when one of the two registry branches reads the property. A mismatched target for kind 0 or 1 therefore still fails inside run(), and the constructor stays as permissive as it is now.

The order of the casts matters as well. Today both registry branches cast target first and payload second, so if both are wrong, the exception is about target. Kotlin evaluates the receiver of a call before its arguments, so writing registry.dispatchResult(...) with the payload cast inside the argument list keeps that order. Had I kept a local for the payload value above the call, the payload cast would have run first and the reported failure would have changed.

Take kind 1 with requestCode 7 and a SendIntentException as payload. The present code calls dispatchResult(7, 0, intent), where intent has the INTENT_SENDER_REQUEST action and holds the exception under the SEND_INTENT_EXCEPTION extra. The new code makes the same call, because Activity.RESULT_CANCELED is 0 and both strings are carried over unchanged. For kind 0 with requestCode 7 and a SynchronousResult wrapping "ok", both forms call dispatchResult(7, "ok"), and a wrapped null is still passed on as null. A kind of 3 or -1 matches none of the constants and still reaches the else branch with the same arguments to callPrivate.

The comment in the else branch lists the numbers 0, 1 and 2, so I reword it to refer to the constants; otherwise it would be the one place where a reader still has to translate numbers into steps. A test should pin down the raw values 0 and 1 against a registry, checking the request code, the result code and the extra on the Intent. It should also check that constructing a kind 0 action with an unsuitable target succeeds and that only run() throws ClassCastException, since that is the behaviour a careless version of the shared property would break.

@@ -8,6 +8,7 @@
  */
 package app.bridge
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
 
@@ -28,24 +29,23 @@
     val payload: Any,
 ) : Runnable {
 
+    // Target of both registry kinds. The cast runs on each read, so a wrong target fails only
+    // when run, not on construction.
+    private val registry: ActivityResultRegistry
+        get() = target as ActivityResultRegistry
+
     override fun run() {
         when (kind) {
-            0 -> {
-                val registry = target as ActivityResultRegistry
-                val result = (payload as ActivityResultContract.SynchronousResult<*>).value
-                registry.dispatchResult(requestCode, result)
-            }
-            1 -> {
-                val registry = target as ActivityResultRegistry
-                val e = payload as IntentSender.SendIntentException
-                // The failure travels as an extra under the intent-sender contract's action, with
-                // result code 0 (RESULT_CANCELED), so the waiting contract sees a cancelled launch
-                // that carries the cause.
-                val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                    .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e)
-                registry.dispatchResult(requestCode, 0, intent)
-            }
-            2 -> {
+            KIND_SYNCHRONOUS_RESULT -> registry.dispatchResult(
+                requestCode,
+                (payload as ActivityResultContract.SynchronousResult<*>).value,
+            )
+            KIND_SEND_INTENT_FAILURE -> registry.dispatchResult(
+                requestCode,
+                Activity.RESULT_CANCELED,
+                sendIntentFailure(payload as IntentSender.SendIntentException),
+            )
+            KIND_REPLACE_ADAPTER_DATA -> {
                 val adapter = target as GenericRecyclerViewAdapter
                 // Here requestCode is the total item count; both values are stored before
                 // notifyDataSetChanged so the redraw reads the new data.
@@ -54,7 +54,7 @@
                 adapter.notifyDataSetChanged()
             }
             else -> {
-                // Reached by every kind other than 0, 1 and 2, passing requestCode and the
+                // Reached by every kind that has no constant below, passing requestCode and the
                 // payload, which must be Serializable.
                 callPrivate(DeviceProfileWriter::class.java, target, "lambda\$result\$0",
                     requestCode,
@@ -63,4 +63,16 @@
             }
         }
     }
+
+    // The failure travels as an extra under the intent-sender contract's action. Sent with
+    // RESULT_CANCELED, it shows the waiting contract a cancelled launch that carries the cause.
+    private fun sendIntentFailure(cause: IntentSender.SendIntentException): Intent =
+        Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+            .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", cause)
+
+    private companion object {
+        const val KIND_SYNCHRONOUS_RESULT = 0
+        const val KIND_SEND_INTENT_FAILURE = 1
+        const val KIND_REPLACE_ADAPTER_DATA = 2
+    }
 }
